The preference helper crashes whenever one of its scalar keys holds a value of an unexpected type. Several places write straight to the shared preferences object, so a page number saved as text or a long, a shareholder flag saved as "true", or a number stored where a string is read all end in ClassCastException during a screen update. Passing null as the shareholder flag also crashes. The scalar reads should turn a mistyped stored value into the value it clearly means, fall back to the usual default when it means nothing, and a null flag should clear the stored answer.

Today every scalar getter checks contains and then calls the typed accessor of SharedPreferences directly. getString calls getString(key, ""), getKycLastPage calls getInt, and getAdditionalShareholder calls getBoolean. The Android implementation casts the stored object to the requested type, so the default argument only helps when the key is absent. If the key exists but holds a different type, each of these throws ClassCastException. The doc comment on getString even admits this for non-string values.

That is a realistic situation here rather than a theoretical one. The class hands out its preferences object through getPref and the public preferences field, and other parts of the program open editors on it directly, so nothing forces those writers to use the same types as the typed getters. The getPref comment currently just asks writers to keep types consistent. The getters sit on hot UI paths: the KYC start screen calls getKycLastPage to choose a title and compares getIsAdditionalShareholder with true, and the terminal screen fills a text field from getString2. One mistyped write therefore takes down a screen until the data is cleared.

My plan is to keep the fast path exactly as it is and only act when the typed accessor throws. Each scalar getter wraps its call in a try, and on ClassCastException it fetches the raw object with getAll().get(key) and converts it. I prefer this to reading getAll first every time, since getAll copies the whole map and the normal, correctly typed case should not pay for that. I also prefer it to deleting or rewriting the bad value, because a getter that silently mutates stored data is a surprise, and stored data should stay as it was written.

The conversions follow what each getter means. For getString, a Number or Boolean is returned as String.valueOf, so a terminal number stored as an int still displays. Any other type, which in practice is only a string set, gives "", the same as an absent key, because its text form has no meaning as a single setting. For the page number and the flag, two small static helpers do the work. toInt accepts a Number whose longValue fits in the int range, and casts it. A long outside that range gives 0 rather than a wrapped value, and a float is truncated by longValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. toBoolean treats a String through Boolean.parseBoolean after trimming, so only "true" in any letter case counts as true, and everything else is false.

For example, if KEY_KYC_LAST_PAGE holds the string "7", the present code throws from getInt, while the new code returns 7 and the KYC screen takes its page 7 branch. If it holds the long 5, the present code throws and the new code returns 5. If it holds "abc", the new code returns 0, the same as a missing key. If KEY_HAS_ADDIONAL_SHAREHOLDER holds the string " TRUE ", the present code throws and the new code returns true. If it holds the integer 1, the new code returns false, because I do not want to guess at numeric truthiness.

The setter is the other half. setAdditionalShareholder takes a boxed Boolean and passes it to putBoolean, so null unboxes and throws NullPointerException, as its own comment says. I am making null call editor.remove on the key instead. Clearing is the natural meaning of "no answer", and afterwards getAdditionalShareholder reports false exactly as for a key that was never written. setIsAdditionalShareholder forwards to it and gains the same behaviour. Existing calls that pass false or true behave as before.

I am deliberately leaving the model getters alone. Their failure mode is malformed JSON or the JSON text null, which is a different problem with different fallbacks, and their keys are read by many screens. Mixing that into this change would blur it. Key names, stored formats and the values returned for correctly typed data all stay as they are. Callers that compare with "" or 0 still see those values for absent keys.

Several comments need mending so they stay true. The class header says scalar getters fall back when their key is absent, so it now also says they convert a value stored under another type instead of throwing. The getString doc loses its ClassCastException sentence and describes the number and boolean text form and the "" fallback. The getKycLastPage and getAdditionalShareholder docs describe their conversions. The setter doc now describes removal instead of the NullPointerException. The getPref doc softens the rule to say scalar keys tolerate other types, while model keys must still hold JSON text.

One edge case is worth thinking through. contains can be true while getAll().get returns null only if another thread removes the key between the two calls. In that case toInt and toBoolean receive null, fail every instanceof test and return 0 or false, and getString returns "". These are all the absent-key defaults, so no new exception path appears. Everything runs under the same preferences instance, and apply still makes the removal visible to the next read at once.

A test should pin down the round trip of each conversion against an in-memory or Robolectric SharedPreferences. It should check that getInt-stored and putString("3")-stored pages read as 3, that a long outside the int range and "x" both read as 0, and that "true", "True " and "false" read as true, true and false. An int under the flag key should read as false. getString on a key holding putInt(42) should return "42", and on a string set should return "". setAdditionalShareholder(null) after a true should leave the key absent and make the getter return false.

@@ -1,7 +1,8 @@
 /*
  * Persists plain values and JSON-serialised models in one SharedPreferences file, named by the
  * app_name string resource and opened with mode 0. Scalar getters fall back to "", 0 or false when
- * their key is absent. Model getters parse a JSON string with Gson into the requested type, and
+ * their key is absent, and convert a value stored under another type where its text allows it
+ * instead of throwing. Model getters parse a JSON string with Gson into the requested type, and
  * otherwise return a freshly constructed default object. Setters serialise with Gson and write
  * through apply(), so a later getter on the same instance sees the new value at once, even before
  * the disk write ends. Many public methods are aliases that forward to another member, so several
@@ -65,13 +66,22 @@
 
     /**
      * Returns "" both for an absent key and for a key stored as an empty string, so callers cannot
-     * tell the two apart. A key that holds a non-string value makes SharedPreferences.getString
-     * throw ClassCastException.
+     * tell the two apart. A key that holds a number or boolean, for example one written through
+     * getPref, is returned as its text form; any other non-string value, such as a string set,
+     * gives "".
      */
     public final String getString(final String key) {
         final SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences.contains(key)) {
+            try {
                 return sharedPreferences.getString(key, "");
+            } catch (ClassCastException e) {
+                final Object value = sharedPreferences.getAll().get(key);
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return "";
+            }
         } else {
             return "";
         }
@@ -82,12 +92,18 @@
     }
 
     /**
-     * Returns 0 when nothing is stored, the same value a stored 0 gives.
+     * Returns 0 when nothing is stored, the same value a stored 0 gives. A page stored as a long or
+     * as decimal text is converted; text that is not a whole number, or a long outside the int
+     * range, gives 0 as well.
      */
     public final int getKycLastPage() {
         final SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences.contains("KEY_KYC_LAST_PAGE")) {
-            return sharedPreferences.getInt("KEY_KYC_LAST_PAGE", 0);
+            try {
+                return sharedPreferences.getInt("KEY_KYC_LAST_PAGE", 0);
+            } catch (ClassCastException e) {
+                return toInt(sharedPreferences.getAll().get("KEY_KYC_LAST_PAGE"));
+            }
         } else {
             return 0;
         }
@@ -95,15 +111,46 @@
 
     /**
      * Boxed result, false when the key is absent. The key spelling must match the one in
-     * setAdditionalShareholder exactly for values to round-trip.
+     * setAdditionalShareholder exactly for values to round-trip. A flag stored as text counts as
+     * true only for "true" in any letter case; any other non-boolean value gives false.
      */
     public final Boolean getAdditionalShareholder() {
         final SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences.contains("KEY_HAS_ADDIONAL_SHAREHOLDER")) {
-            return sharedPreferences.getBoolean("KEY_HAS_ADDIONAL_SHAREHOLDER", false);
+            try {
+                return sharedPreferences.getBoolean("KEY_HAS_ADDIONAL_SHAREHOLDER", false);
+            } catch (ClassCastException e) {
+                return toBoolean(sharedPreferences.getAll().get("KEY_HAS_ADDIONAL_SHAREHOLDER"));
+            }
         } else {
             return false;
         }
+    }
+
+    // Conversions for scalar values that were written under another type.
+    private static int toInt(final Object value) {
+        if (value instanceof Number) {
+            final long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean toBoolean(final Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
@@ -256,11 +303,16 @@
     }
 
     /**
-     * Passing null throws NullPointerException when the Boolean is unboxed for putBoolean.
+     * Passing null clears the stored flag, so the getters report false again, as for a key that was
+     * never written.
      */
     public final void setAdditionalShareholder(Boolean additionalShareholder) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("KEY_HAS_ADDIONAL_SHAREHOLDER", additionalShareholder);
+        if (additionalShareholder == null) {
+            editor.remove("KEY_HAS_ADDIONAL_SHAREHOLDER");
+        } else {
+            editor.putBoolean("KEY_HAS_ADDIONAL_SHAREHOLDER", additionalShareholder);
+        }
         editor.apply();
     }
     /**
@@ -303,8 +355,10 @@
     }
 
     /**
-     * Writes made through the returned object share keys with the typed methods here, so they must
-     * keep the same value types, for example a boolean under KEY_HAS_ADDIONAL_SHAREHOLDER.
+     * Writes made through the returned object share keys with the typed methods here. The scalar
+     * getters convert a value written under another type where they can, but the model keys must
+     * still hold JSON text, and keeping the same value types keeps results exact, for example a
+     * boolean under KEY_HAS_ADDIONAL_SHAREHOLDER.
      */
     public final SharedPreferences getPref() {
         return preferences;
